The step-counter wake-up is only tested from the side where it fires: a hundred samples one second apart bring a tracker in standby back to active. Nothing checks that the SDK holds back when the steps are too few or too sparse, so a wake-up on any step burst would still pass. The sample-sending loop is also copied into two tests, with the one-second spacing fixed in each. The suite should cover the two cases where steps must leave the tracker in standby, and let a test choose how far apart the step timestamps lie.

Two tests feed the step counter today, and both do it with the same hand-written loop. It calls sendSensorEventToListeners once per sample, with a cumulative value of 1000 + i and a timestamp of SystemClock.elapsedRealtimeNanos() + i * 1_000_000_000L. The turned-off test sends 110 such samples and expects nothing to happen, because tracking was stopped. The accelerometer test sends 100 of them after stayPutUntilStandby and expects ActiveState. The comment there says what the rule is: a hundred steps within two minutes wake the tracker.

Only one side of that rule is pinned down. Every step burst the suite sends is dense enough to wake, so a step detector that woke on any burst at all would pass every test here. A detector that ignored the event timestamps would pass as well, and so would one that woke on the number of samples instead of the steps they add up to. The rule has two parts, a count and a time window, and each part needs a case in which it is not met and the tracker stays in StandbyState.

The spacing is a literal inside each loop, so I first take the loop out into a private static helper, sendSteps. It takes the ShadowSensorManager, the step-counter Sensor, a count and an interval in nanoseconds. Its body is the present loop with the interval in place of the constant. It still reads SystemClock.elapsedRealtimeNanos() on every iteration and still starts the values at 1000, so the two present callers send exactly the samples they send now. The turned-off test calls it with 110 and one second, the accelerometer test with 100 and one second. Neither assertion changes.

I thought about keeping the loops and copying one of them into the new tests with a different constant. That would make four copies of a three-line builder chain that differ only in a number. The count and the spacing are exactly what these tests vary, so they should be the parameters and everything else should stay fixed. I also considered putting the sensor registration inside the helper. I leave it out, because the step counter has to be added before startTracking so that the SDK finds it, and that ordering should stay visible in each test.

The first new case is sparse steps. After standby it sends 100 samples three seconds apart. The timestamps then run from the start to 99 × 3 s = 297 s after it. Any two-minute window holds at most the samples at 0, 3, …, 120 s, which is 41 of them, and the cumulative values inside such a window differ by 40. The tracker must therefore stay in StandbyState. Compare this with the present accelerometer test: there, 100 samples span 99 s, all inside one window, and the values go from 1000 to 1099, so the tracker wakes. The count is the same in both. Only the interval differs, so this case isolates the time-window part of the rule.

The second new case is too few steps. It sends 50 samples one second apart, which span 49 s and hold the values 1000 to 1049. However the SDK turns cumulative counts into steps, whether as 49 deltas or 50 samples, the result stays below a hundred, so the tracker must stay in StandbyState. This case isolates the count part of the rule, because the window condition is easily met.

I do not add a second, denser burst to the sparse case to show that the tracker then wakes. With the helper as it is, the second burst would start at the same clock reading and repeat the values 1000 onward. That repeat would probably look like a counter reset to the SDK, and the test would then be checking something else. The positive case is already covered by the accelerometer test, so the two negative cases are enough next to it.

As I read it, the sparse case relies on the SDK measuring the window from the event timestamps rather than from when each event arrives. In Robolectric all samples arrive in one burst without the clock moving. The present tests already set a one-second spacing on purpose, which points to the timestamps being what counts. Still, this is probably so rather than certain, and if the detector used arrival time the sparse case would fail and show exactly that.

Each new test registers only the step counter, because the accelerometer plays no part in waking. It then calls startTracking(true) and stayPutUntilStandby, as the other wake-up tests do, sends the steps, idles the main looper once and checks the stored state. This is the same idle-then-assert pattern the accelerometer test uses after its hundred steps, so the negative cases get the same chance to react as the positive one.

Finally the header comment lists step-counter samples among the signals but says nothing about how they are shaped. I add a sentence saying that step samples are sent with a chosen timestamp spacing, so that tests can tell steps that wake a tracker in standby from steps that are too few or too sparse. No other comment becomes false. The turned-off test still sends 110 counts one per second, as its comment says, and the accelerometer test still sends a hundred within two minutes.

@@ -6,6 +6,8 @@
  * place, nine minutes of main-looper time apart; most wake-up tests start from there. Helpers
  * build fill-in intents with Play services extras, serialised by SafeParcelableSerializer, and
  * send them through the SDK's own PendingIntents taken from TrackerTestSupport.component.
+ * Step-counter samples are sent with a chosen spacing of their timestamps, so tests can tell
+ * steps that wake a tracker in standby from steps that are too few or too sparse.
  */
 package de.solvaren.tracker;
 
@@ -131,10 +133,7 @@
 
         // 110 step counts, one per second, so about 110 s: more steps than the 100 that wake a
         // tracker in standby in accelerometerSamplesAreStoredAndStepsWakeTheTrackerFromStandby.
-        for (int i = 0; i < 110; i++) {
-            Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[]{1000 + i})
-                    .setTimestamp(SystemClock.elapsedRealtimeNanos() + i * 1_000_000_000L).build());
-        }
+        sendSteps(Shadows.shadowOf(sensors), stepCounter, 110, 1_000_000_000L);
         ((PendingIntent) TrackerTestSupport.component("pendingIntent")).send(device.app, 0,
                 geofenceExit(location(47.3800, 8.5500, System.currentTimeMillis()), "WAKE_EXIT"));
         ((PendingIntent) TrackerTestSupport.component("activityPendingIntent")).send(device.app, 0, activityTransition(DetectedActivity.WALKING));
@@ -266,12 +265,41 @@
         TrackerTestSupport.await(() -> device.storedEvents("Acceleration") == 3);
 
         // a hundred steps within two minutes wake it again
-        for (int i = 0; i < 100; i++) {
-            sensorShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[]{1000 + i})
-                    .setTimestamp(SystemClock.elapsedRealtimeNanos() + i * 1_000_000_000L).build());
-        }
-        TrackerTestSupport.idleMain();
-        assertEquals(State.ActiveState.INSTANCE, state());
+        sendSteps(sensorShadow, stepCounter, 100, 1_000_000_000L);
+        TrackerTestSupport.idleMain();
+        assertEquals(State.ActiveState.INSTANCE, state());
+    }
+
+    @Test
+    public void stepsSpreadOverMoreThanTwoMinutesLeaveTheTrackerInStandby() throws Exception {
+        SensorManager sensors = (SensorManager) device.app.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensorShadow = Shadows.shadowOf(sensors);
+        Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensorShadow.addSensor(stepCounter);
+        startTracking(true);
+        stayPutUntilStandby();
+
+        // A hundred steps, but one every three seconds: they span 297 s, so no two-minute window
+        // holds more than 41 of them and the tracker must stay in standby.
+        sendSteps(sensorShadow, stepCounter, 100, 3_000_000_000L);
+        TrackerTestSupport.idleMain();
+        assertEquals(State.StandbyState.INSTANCE, state());
+    }
+
+    @Test
+    public void tooFewStepsLeaveTheTrackerInStandby() throws Exception {
+        SensorManager sensors = (SensorManager) device.app.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensorShadow = Shadows.shadowOf(sensors);
+        Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensorShadow.addSensor(stepCounter);
+        startTracking(true);
+        stayPutUntilStandby();
+
+        // Fifty steps one per second lie well within two minutes but stay below the hundred that
+        // wake the tracker.
+        sendSteps(sensorShadow, stepCounter, 50, 1_000_000_000L);
+        TrackerTestSupport.idleMain();
+        assertEquals(State.StandbyState.INSTANCE, state());
     }
 
     /** Standing still at one place for longer than the cluster's time limit puts it to standby. */
@@ -330,6 +358,17 @@
     private void deliverLocations(Location... locations) throws Exception {
         LocationTracker callback = (LocationTracker) TrackerTestSupport.component("locationScanner");
         callback.onLocationResult(LocationResult.create(Arrays.asList(locations)));
+    }
+
+    /**
+     * Sends count step-counter samples with cumulative values from 1000 upwards, their timestamps
+     * intervalNanos apart on the elapsed-realtime clock.
+     */
+    private static void sendSteps(ShadowSensorManager sensorShadow, Sensor stepCounter, int count, long intervalNanos) {
+        for (int i = 0; i < count; i++) {
+            sensorShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[]{1000 + i})
+                    .setTimestamp(SystemClock.elapsedRealtimeNanos() + i * intervalNanos).build());
+        }
     }
 
     /** The extras Play services puts in the geofence PendingIntent's fill-in intent on an exit. */
